The outbound order list leaves no trace of what it asked the server for or why a result did not show up. Responses that arrive after the view is gone, or for a page that is no longer current, are silently thrown away. A non-zero server code only becomes a toast. An exception while applying rows is logged without saying which page it was. When the list looks wrong after searching, refreshing or paging, there is nothing in logcat to tell these cases apart. Each request and its outcome should be traceable by page, without changing how the list behaves.

getStorageList builds a map from warehouseId, current_page, the trimmed search text and a fixed includes value, then sends it through ticketAPI.getOutBoundList2. It snapshots the page in requestPage. The success handler then has several exits that leave no record. It returns early when adapter or loaderView is null. It returns early when requestPage no longer equals current_page. It passes a non-zero ecode to onFailure, which only shows a toast and notifies the loader. Its catch block calls RxLog.e(e) with no hint of which request failed.

The stale-page exit is the one most likely to puzzle someone. Every trigger writes current_page: refresh, load-more, the search action, the clear icon and the return from the create page. A request can easily be overtaken. Take a load-more for page 2 that is still in flight when the user presses search. The search sets current_page to 1. When the page-2 response arrives, requestPage is 2 and current_page is 1, so the handler returns and nothing is logged. The drop is correct, but from the outside it looks exactly like a lost response.

The paging decision is also invisible. With a limit of 20, page 2 returning 7 rows keeps current_page at 2. Page 2 returning 20 rows moves it to 3. If load-more seems stuck or seems to skip a page, the only way to find out which branch ran is a debugger.

I want one line per request and one line per outcome, all keyed by page. The file only calls RxLog.e with a throwable, and I would rather not guess at other RxLog signatures. android.util.Log is part of the platform the file already builds on, so I will use it with a class tag. Its length stays within the old 23-character limit. I keep the existing RxLog.e(e) in the catch block, because whatever collects RxLog output should keep getting the exception. The new Log.e next to it adds the page and passes the same throwable.

At the request site I log after the map is complete. The line comes from requestPage, from whether the map holds warehouseId (printing "none" when the id is -1 and was left out), and from the skey value when one was added. Reading back from the map means the log shows what was actually sent, not what the fields happen to hold. With warehouseId 5, page 1 and search text "abc", the line reads "getStorageList: page=1, warehouseId=5, skey="abc"". With no warehouse and an empty search box, it reads "page=1, warehouseId=none, skey=none".

In the success handler, each silent exit gets a line. The torn-down case logs the page it is dropping. The stale case logs both the response page and the current page, so the example above reads "dropping stale response for page 2, current_page=1". A non-zero ecode is logged as a warning with the code and reason before the existing onFailure call, so the code, which the toast never shows, is kept.

The two paging branches each log their result. The short branch covers both a null result and fewer rows than the limit, so it cannot safely read getLimit. It logs only the row count and the page it stays on. The full-page branch knows the result is non-null, so it also logs the limit and the next page. With the example numbers, the lines read "page 2 returned 7 rows, staying on page 2" and "page 2 returned a full page of 20 rows (limit 20), next page 3".

onFailure logs a warning with requestPage and the message. It is an anonymous inner class and requestPage is a final local, so it is in scope. The method runs both for network errors and for the ecode path, so the ecode case produces two lines: the code, then the reason. I accept that, because the first line is the only place the code appears. When loaderView is already null, onFailure now says that notifyLoadFailed was skipped.

onActivityResult gets one line with the incoming request and result codes. The reload there only happens for result code 3321, and any other return from the web page is otherwise invisible.

None of this alters behaviour. Every return, toast, loader call and adapter call stays where it is, in the same order, and only log statements and the tag field are new. The only edge cases are null values inside string concatenation: a null msg or reason prints as "null" rather than throwing, and the getLimit call sits only in the branch where the result is known to be non-null. A test would run a stale response and a short page through the handler and check that the adapter and loader calls are exactly as before. Checking the log text itself is optional; the main thing is that those calls do not change.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
 public class OutBoundManageFragment extends BaseFragment
         implements OutBoundAdapter2.OnSpareStorageOnClickListener, ContentLoaderView.OnMoreListener,
         ContentLoaderView.OnRefreshListener, ContentLoaderView.OnUpdateStateResourceCallback {
+    /**
+     * Logcat tag for request and response tracing of the outbound list.
+     */
+    private static final String TAG = "OutBoundManageFragment";
     /**
      * Created in onCreateView; getStorageList dereferences it, so no load may start before
      * onCreateView has run.
@@ -225,6 +230,10 @@
         }
         // Asks the server to include express and reference data with each order.
         map.put("includes", "WITH_EXPRESS,WITH_REF");
+        // One line per request, read back from the map so it shows what is actually sent.
+        Log.d(TAG, "getStorageList: page=" + requestPage
+                + ", warehouseId=" + (map.containsKey("warehouseId") ? String.valueOf(warehouseId) : "none")
+                + ", skey=" + (map.containsKey("skey") ? "\"" + map.get("skey") + "\"" : "none"));
         ticketAPI.getOutBoundList2(path, map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +245,7 @@
                         // The view may already be torn down when the response arrives; nothing is
                         // touched then.
                         if (adapter == null || loaderView == null) {
+                            Log.d(TAG, "onSuccess: view gone, dropping response for page " + requestPage);
                             return;
                         }
                         try {
@@ -243,6 +253,8 @@
                             // that is no longer the current one is dropped.
                             int page = requestPage;
                             if (page != current_page) {
+                                Log.d(TAG, "onSuccess: dropping stale response for page " + page
+                                        + ", current_page=" + current_page);
                                 return;
                             }
                             // Ecode 0 is success; any other code is handed to onFailure with the
@@ -270,19 +282,27 @@
                                     //当总数少于设定最小单页请求数时,不递增页码,请求数也不变化
                                     current_page = page;
                                     loaderView.setPage(page, current_page);
+                                    Log.d(TAG, "onSuccess: page " + page + " returned " + size
+                                            + " rows, staying on page " + current_page);
                                 } else {
                                     current_page = page + 1;
                                     loaderView.setPage(page, current_page);
+                                    Log.d(TAG, "onSuccess: page " + page + " returned a full page of " + size
+                                            + " rows (limit " + response.getResult().getLimit()
+                                            + "), next page " + current_page);
                                 }
 
                                 // Redraws once, after the rows were set or appended.
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "onSuccess: page " + page + " returned ecode="
+                                        + response.getEcode() + ", reason=" + response.getReason());
                                 onFailure(response.getReason());
                             }
                         } catch (Exception e) {
                             // Exceptions are only logged; the loader state is not updated in that
                             // case.
+                            Log.e(TAG, "onSuccess: failed to apply response for page " + requestPage, e);
                             RxLog.e(e);
                         }
 
@@ -290,9 +310,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "onFailure: page " + requestPage + " failed: " + msg);
                         RxToast.showCenterText(msg);
                         if (loaderView != null) {
                             loaderView.notifyLoadFailed(new Exception(msg));
+                        } else {
+                            Log.d(TAG, "onFailure: view gone, loader not notified for page " + requestPage);
                         }
                     }
                 });
@@ -357,6 +380,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == requestCode && resultCode == 3321) {
             current_page = 1;
             getStorageList();
